A pre-signed upload request can still be built with an empty or whitespace-only content type, through both the constructor and the setter. That request goes out with a useless content_type. Blank content types should be refused as soon as they are supplied, the same way null already is.

The content type is one of the exposed fields, sent as content_type. It is what the server uses to describe the upload it signs a link for. Today the constructor and setContentType both call Intrinsics.checkNotNullParameter, so null is refused. The setter's comment says plainly that an empty string is still accepted. A request made with "" or "   " therefore builds without complaint and is serialised with a blank content_type. The failure then shows up later, either when the link is requested or when the upload is made against it, far from where the bad value came in. The non-null rule exists to keep this field meaningful, and a blank value defeats that just as well as null does.

I want one rule shared by both entry points, so they cannot drift apart again. A private static helper does the null check exactly as now, passing through the same parameter name so the existing null failure keeps its text. It then rejects values that are empty after trimming, with an IllegalArgumentException saying that contentType must not be blank. The constructor and the setter both call it. I am not normalising the value, for example by trimming it or replacing it with "image/jpg". Silently changing what a caller passed would hide mistakes and change what goes to the server. I am also not checking for a well-formed MIME type, because the server decides which types it accepts.

As examples, new GetPreSignedLinkRequest(null, null, "a.jpg", "", null, null) builds today and sends content_type "". With the rule it throws IllegalArgumentException. Calling setContentType("  ") behaves the same way. A call with "image/jpg", which every current caller passes, and the no-argument constructor, which defaults to "image/jpg", behave exactly as before. Null still throws from the same check with the same parameter name.

The setter's comment has to stop claiming that an empty string is accepted. Tests should cover an empty string and a whitespace-only string in both the constructor and the setter, null in both, and a normal "image/jpg" value that round-trips through getContentType.

@@ -32,7 +32,7 @@
             String userId
             ) {
         super();
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        requireContentType(contentType, "contentType");
         this.packageId = packageId;
         this.applicationId = applicationId;
         this.checksum = checksum;
@@ -83,12 +83,18 @@
     }
 
     /**
-     * Throws on null so contentType keeps the non-null rule the constructor set up; an empty
-     * string is still accepted.
+     * Throws on null or blank input so contentType keeps the same rule the constructor set up.
      */
     public final void setContentType(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.contentType = str;
+        this.contentType = requireContentType(str, "<set-?>");
+    }
+
+    private static String requireContentType(String value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be blank");
+        }
+        return value;
     }
 
     public final void setFileType(String str) {
